The counts in the operation slot texts do not agree with their numbers. The rating and inbox slots always use one fixed wording, so a single participant reads as "1 пилотов" and two mentions read as "2 упоминаний". The waiting queue text ends in a bare number that does not say what it counts.

Pilots, battles, unread items, mentions and items awaiting confirmation should each use the Russian form that fits their number, and the waiting queue line should say that it counts pilots. Small counts are common, so the mistakes show often. Day words and the fallback texts stay as they are.

The rating body puts `totalParticipants` and `totalResults` in front of the literals "пилотов" and "боёв". The inbox body does the same with "непрочитанных", "упоминаний" and "ждут подтверждения". Those literals are the forms for numbers such as 5 or 11. They are wrong for 1, and for most of them also for 2, 3 and 4, so many small counts read as a grammar slip.

The rule that is needed already exists here. `formatRussianDays` looks at the last two digits first, so that 11 to 14 take the general form, then at the last digit for 1 and for 2 to 4, and otherwise falls back to the general form. Nothing about that order is specific to days. Only the three returned words are.

So I want the `when` to become a function that takes the three words as parameters, which I call `selectRussianForm`, and `formatRussianDays` to become a thin call into it with the same three day words. The comments inside the `when` describe the order of the checks and give example numbers, and they stay true for any noun. The name, parameter and result of `formatRussianDays` do not change, so whatever calls it, such as `formatSeasonLeadTime` according to the header comment, keeps getting the same text.

The obvious alternative is a sibling of `formatRussianDays` for each noun, each with its own copy of the three checks. That would mean five more places where someone could put the last-digit check ahead of the 11 to 14 check and get "11 пилот". Android plural resources are another route, but these functions build plain strings with no `Context` in hand and the wording sits in the code, so moving one part of it to resources would be a much larger change than the problem deserves.

On top of the selector I want a small helper, `formatRussianCount`, that returns the number and the chosen word together. Passing the value once means the digits and the word cannot come from different numbers. Pilots get their own helper, because both the rating slot and the queue slot need that noun and I do not want its three forms written twice.

Take a leaderboard with `totalParticipants` of 1 and `totalResults` of 22. Today the first two lines are "1 пилотов" and "22 боёв". With the new code 1 fails the 11 to 14 check, matches the last-digit check for 1 and gives "1 пилот". For 22 the remainder by 100 is 22, outside 11 to 14, and the remainder by 10 is 2, so the line becomes "22 боя". The notes still follow on their own line.

For the inbox, take 21 unread, 2 mentions and 1 awaiting confirmation. The present text is "21 непрочитанных", "2 упоминаний" and "1 ждут подтверждения". The new text is "21 непрочитанное", "2 упоминания" and "1 ждёт подтверждения". With 11, 12 and 5 the output is exactly what it is now, because all three numbers take the general form that the literals already hold.

Two of these phrases are not ordinary nouns. "Непрочитанное" stands for an unread item, and after 2 to 4 it takes the same form as after 5, so its second and third words are equal. The confirmation phrase changes its verb instead of a noun: "ждёт" for one, "ждут" for everything else. Both fit the three-word signature with a repeated argument, which I find clearer than a second helper with only two forms.

The waiting branch of the queue slot is slightly different. It ends with "В очереди" and a bare `waitingCount`, which is not ungrammatical but leaves the reader to work out the unit, directly under a line giving the level number. Once there is a helper for pilots, "В очереди 3" can become "В очереди 3 пилота". The branch still reads only the first entry of the list, as its comment says. I would take that entry once into a local, since both the level and the count come from it.

Zero and odd values need a look. Zero matches neither last-digit check and gives "0 пилотов" or "0 непрочитанных", the same as today and correct. A negative count should not occur; its remainder in Kotlin is zero or negative, so it also falls to the general form and nothing throws. I call `toLong()` on the counts because the selector works on `Long`, and the count properties are probably `Int`. The call is valid for either type, and the digits printed are the same.

The branches for missing data do not need to move. A missing leaderboard still gives an empty body, and a missing `bootstrap` still gives its fixed sentence, because the new work happens inside the same `let` blocks. The header comment does need a sentence, since the plural rules now serve the slot bodies as well as the day words, and someone adjusting them should know that both are affected.

A test should pin `selectRussianForm` at 0, 1, 2, 4, 5, 11, 14, 21, 22, 111 and 112, which covers each edge of the checks and shows that the order matters. `formatRussianDays` deserves the same numbers, to prove that its words have not shifted. For the bodies, one case with small counts and one with counts such as 11 for both the rating and the inbox slot is enough, plus a waiting queue with one pilot and with three, comparing the full text so that the line breaks are held too.

@@ -4,7 +4,8 @@
  * key is first resolved to an OperationSlotContent by resolveOperationSlotContent, and
  * buildOperationSlotBody then reads only the parts of OperationSlotPresentationState that this
  * content needs. The functions keep no state of their own. formatSeasonLeadTime uses
- * formatRussianDays for its unit word, so both must agree on the value they receive.
+ * formatRussianDays for its unit word, so both must agree on the value they receive. Day words and
+ * the counts in the slot bodies share one set of plural rules, kept in selectRussianForm.
  */
 package com.fenriza.notify
 
@@ -48,17 +49,46 @@
  * Picks one of three word forms from the last digits of the number, and the order of the checks
  * matters.
  */
-internal fun formatRussianDays(value: Long): String {
+internal fun selectRussianForm(value: Long, one: String, few: String, many: String): String {
     return when {
         // This check must come before the last-digit checks, so that 11 to 14 (and 111, 112) take
         // this form instead of the forms for 1 or 2–4.
-        value % 100L in 11L..14L -> "\u0434\u043d\u0435\u0439"
+        value % 100L in 11L..14L -> many
         // Examples: 1, 21 and 101 land here; 2, 23 and 104 go to the next branch; 5, 10 and 100
         // fall to the last form.
-        value % 10L == 1L -> "\u0434\u0435\u043d\u044c"
-        value % 10L in 2L..4L -> "\u0434\u043d\u044f"
-        else -> "\u0434\u043d\u0435\u0439"
+        value % 10L == 1L -> one
+        value % 10L in 2L..4L -> few
+        else -> many
     }
+}
+
+internal fun formatRussianDays(value: Long): String {
+    return selectRussianForm(
+        value = value,
+        one = "\u0434\u0435\u043d\u044c",
+        few = "\u0434\u043d\u044f",
+        many = "\u0434\u043d\u0435\u0439",
+    )
+}
+
+/**
+ * Prints the number followed by its word, so the digits and the word form always come from the same
+ * value.
+ */
+private fun formatRussianCount(value: Long, one: String, few: String, many: String): String {
+    return "$value ${selectRussianForm(value, one, few, many)}"
+}
+
+/**
+ * The rating slot and the queue slot both count pilots, so the three forms are kept in one place.
+ */
+private fun formatRussianPilots(value: Long): String {
+    return formatRussianCount(
+        value = value,
+        one = "\u043f\u0438\u043b\u043e\u0442",
+        few = "\u043f\u0438\u043b\u043e\u0442\u0430",
+        many = "\u043f\u0438\u043b\u043e\u0442\u043e\u0432",
+    )
 }
 
 /**
@@ -82,12 +112,38 @@
         // the other slots.
         OperationSlotContent.RED_STAR_RATING ->
             state.rsEventLeaderboard?.let { leaderboard ->
-                "${leaderboard.totalParticipants} \u043f\u0438\u043b\u043e\u0442\u043e\u0432\n${leaderboard.totalResults} \u0431\u043e\u0451\u0432\n${leaderboard.notes}"
+                val pilots = formatRussianPilots(leaderboard.totalParticipants.toLong())
+                val battles = formatRussianCount(
+                    value = leaderboard.totalResults.toLong(),
+                    one = "\u0431\u043e\u0439",
+                    few = "\u0431\u043e\u044f",
+                    many = "\u0431\u043e\u0451\u0432",
+                )
+                "$pilots\n$battles\n${leaderboard.notes}"
             } ?: ""
 
         OperationSlotContent.INBOX_STATUS ->
             state.bootstrap?.let { bootstrap ->
-                "${bootstrap.totalUnreadCount} \u043d\u0435\u043f\u0440\u043e\u0447\u0438\u0442\u0430\u043d\u043d\u044b\u0445\n${bootstrap.mentionUnreadCount} \u0443\u043f\u043e\u043c\u0438\u043d\u0430\u043d\u0438\u0439\n${bootstrap.awaitingAckCount} \u0436\u0434\u0443\u0442 \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0438\u044f"
+                val unread = formatRussianCount(
+                    value = bootstrap.totalUnreadCount.toLong(),
+                    one = "\u043d\u0435\u043f\u0440\u043e\u0447\u0438\u0442\u0430\u043d\u043d\u043e\u0435",
+                    few = "\u043d\u0435\u043f\u0440\u043e\u0447\u0438\u0442\u0430\u043d\u043d\u044b\u0445",
+                    many = "\u043d\u0435\u043f\u0440\u043e\u0447\u0438\u0442\u0430\u043d\u043d\u044b\u0445",
+                )
+                val mentions = formatRussianCount(
+                    value = bootstrap.mentionUnreadCount.toLong(),
+                    one = "\u0443\u043f\u043e\u043c\u0438\u043d\u0430\u043d\u0438\u0435",
+                    few = "\u0443\u043f\u043e\u043c\u0438\u043d\u0430\u043d\u0438\u044f",
+                    many = "\u0443\u043f\u043e\u043c\u0438\u043d\u0430\u043d\u0438\u0439",
+                )
+                // Here the verb changes with the number, and only the form for 1 differs.
+                val awaitingAck = formatRussianCount(
+                    value = bootstrap.awaitingAckCount.toLong(),
+                    one = "\u0436\u0434\u0451\u0442",
+                    few = "\u0436\u0434\u0443\u0442",
+                    many = "\u0436\u0434\u0443\u0442",
+                )
+                "$unread\n$mentions\n$awaitingAck \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0438\u044f"
             } ?: "\u041d\u0435\u0442 \u0434\u0430\u043d\u043d\u044b\u0445 \u043f\u043e \u0432\u0445\u043e\u0434\u044f\u0449\u0438\u043c."
 
         // Readiness always yields three lines, one for each flag, in the order session,
@@ -127,8 +183,11 @@
 
                     // Only the first entry of waitingByLevel is shown, so which level appears
                     // depends on the order the list arrives in.
-                    waiting.isNotEmpty() ->
-                        "\u041e\u0447\u0435\u0440\u0435\u0434\u044c \u0436\u0434\u0451\u0442 \u043f\u0438\u043b\u043e\u0442\u043e\u0432\n\u0423\u0440\u043e\u0432\u0435\u043d\u044c ${waiting.first().redStarLevel}\n\u0412 \u043e\u0447\u0435\u0440\u0435\u0434\u0438 ${waiting.first().waitingCount}"
+                    waiting.isNotEmpty() -> {
+                        val firstWaiting = waiting.first()
+                        val pilots = formatRussianPilots(firstWaiting.waitingCount.toLong())
+                        "\u041e\u0447\u0435\u0440\u0435\u0434\u044c \u0436\u0434\u0451\u0442 \u043f\u0438\u043b\u043e\u0442\u043e\u0432\n\u0423\u0440\u043e\u0432\u0435\u043d\u044c ${firstWaiting.redStarLevel}\n\u0412 \u043e\u0447\u0435\u0440\u0435\u0434\u0438 $pilots"
+                    }
 
                     else ->
                         "\u041e\u0447\u0435\u0440\u0435\u0434\u044c \u041a\u0440\u0430\u0441\u043d\u043e\u0439 \u0437\u0432\u0435\u0437\u0434\u044b \u043f\u043e\u043a\u0430 \u043f\u0443\u0441\u0442\u0430."
